The ordinary-input test for the JSON helpers bundles prefixing, serializing, merging, array building, flattening and key-path reading into one method. When one early assertion fails, every later helper goes unchecked, and the failure name says nothing about which helper broke. Each helper is also tested with only a single happy-path input, so plain cases go unchecked: empty inputs, the second merge input staying untouched, list order, and key paths with one part or more than two. The ordinary cases should be split per helper, with these cases pinned down. No existing check may be lost.

The first test method, prefixesSerializesMergesAndFlattens, runs six different helpers one after another. JUnit stops a method at its first failed assertion. If prefixAttributeKeysWith regresses, the serialize, merge, toJSONArray, flatten and valueForKeyPath checks never run, and the report names one method whose title lists four helpers. That is the main weakness. The second method already has its own clear job, edge cases of failure and null input, and I leave it alone.

I am not touching the assertions themselves. I am restructuring them. Each helper gets its own @Test method, and every existing assertion moves unchanged into the method for its helper: the APP_ID and APP_NAME lookups, the map round trip, the merged text and the unchanged first input, the "[5,6]" array, the three flattened keys and the total of three, and the key path that gives 4 through the array.

I could keep one method and add more assertions at the end. That makes the early-failure problem worse, because every new case would sit behind the older ones. I could also write a parameterised test, but the helpers have different signatures and return types, so separate plain methods fit the file's style better. The method names say what behaviour each one pins: prefixUpperCasesPrefixSeparatorAndKey, serializeAndDeserializeRoundTrip, mergeLetsSecondObjectWinWithoutTouchingInputs, toJSONArrayKeepsListOrder, flattenJoinsNestedKeysWithDots and valueForKeyPathWalksObjectsAndArrays.

For prefixing, the current checks only look up the two new keys. They do not rule out the result also carrying the original "id" and "Name". The helper is described as renaming keys, so the result for {"id":1,"Name":"x"} should hold exactly two entries and neither original spelling. I check this with length() and has(), and I use assertTrue with a negation because the file already imports assertTrue and no other boolean assertion.

For serializing, the round trip with a and b stays. I add a length check of 2 on the serialized object and an empty-map case. Serializing an empty HashMap should give an object of length 0, and reading that object's text back should give an empty map. The second method only checks that invalid text gives an empty map. This new case checks that valid but empty text does too.

For merging, the current code passes the second object inline, so nobody can check whether merge mutates it. I hold it in a variable b and assert that its text is still {"b":3,"c":4} after the merge, next to the existing check on a. The comment that says the next line shows the first input unchanged becomes false once a second line follows, so I reword it to cover both inputs. I also add merging a with an empty JSONObject. Today nothing covers that. After the change, {"a":1,"b":2} merged with {} should print exactly {"a":1,"b":2}. The existing expected text already relies on insertion order being kept, so comparing the printed text is safe here too.

For toJSONArray, the single input [5,6] cannot tell a helper that keeps order from one that sorts. A reversed list, 6 then 5, should print "[6,5]", and an empty list should print "[]". The empty list is written as new ArrayList<Long>(), and the reversed one wraps List.of the same way the existing longs list does. Both forms should compile whether the parameter is an ArrayList of Long or a broader list type.

For flattening, the count of three already implies that the intermediate objects under "2" and "2.5" are not kept as keys. I still state that directly with has() checks, so a failure names the bad key instead of only reporting the wrong count. I also add an empty source. Flattening {} with a null prefix into a fresh target should leave that target at length 0.

For key paths, the only ordinary case today is the array one, {"x":[{"y":4}]} with "x.y" giving 4. A path with no dot and a path three parts deep are not exercised. With {"p":{"q":{"r":"deep"}},"top":7}, the path "top" should give 7 and "p.q.r" should give "deep". The first case checks that a path of one part reads the top level directly. The second checks that the walk keeps going past two levels. The misses are already covered in the second method.

The file's header comment says the first test covers ordinary inputs and the second covers the rest. After the split, that is wrong, so I reword it: there is one test per helper for ordinary inputs, and the last test covers null, invalid and failing inputs. No production code changes. All the new methods keep the RobolectricTestRunner class setup and declare throws Exception, as the existing ones do, because the JSONObject constructors throw checked exceptions.

@@ -1,9 +1,9 @@
 /*
  * Checks the JSONUtils helpers that reshape JSON objects: renaming keys with a prefix, converting
  * to and from a string map, merging two objects, building an array from a list, flattening nested
- * objects into dotted keys, and reading by key path. The first test covers ordinary inputs. The
- * second covers null, invalid and failing inputs and expects each to return an empty or null
- * result instead of throwing.
+ * objects into dotted keys, and reading by key path. One test per helper covers ordinary inputs.
+ * The last test covers null, invalid and failing inputs and expects each to return an empty or
+ * null result instead of throwing.
  */
 package tv.belsario.utils;
 
@@ -25,13 +25,20 @@
 public class JSONUtilsTest {
 
     @Test
-    public void prefixesSerializesMergesAndFlattens() throws Exception {
+    public void prefixUpperCasesPrefixSeparatorAndKey() throws Exception {
         // Each key becomes prefix, separator and key, all upper-cased, so "id" with "app" and "_"
         // becomes "APP_ID".
         JSONObject prefixed = JSONUtils.prefixAttributeKeysWith("app", "_", new JSONObject("{\"id\":1,\"Name\":\"x\"}"));
         assertEquals(1, prefixed.get("APP_ID"));
         assertEquals("x", prefixed.get("APP_NAME"));
+        // The result holds only the renamed keys, not the original spellings.
+        assertEquals(2, prefixed.length());
+        assertTrue(!prefixed.has("id"));
+        assertTrue(!prefixed.has("Name"));
+    }
 
+    @Test
+    public void serializeAndDeserializeRoundTrip() throws Exception {
         HashMap<String, String> map = new HashMap<>();
         map.put("a", "1");
         map.put("b", "two");
@@ -40,17 +47,39 @@
         // Round trip: the serialized object, read back from its text, gives a map equal to the
         // original.
         assertEquals(map, JSONUtils.deserialize(serialized.toString()));
+        assertEquals(2, serialized.length());
 
+        // An empty map gives an empty object, and that object reads back as an empty map.
+        JSONObject empty = JSONUtils.serialize(new HashMap<>());
+        assertEquals(0, empty.length());
+        assertTrue(JSONUtils.deserialize(empty.toString()).isEmpty());
+    }
+
+    @Test
+    public void mergeLetsSecondObjectWinWithoutTouchingInputs() throws Exception {
         JSONObject a = new JSONObject("{\"a\":1,\"b\":2}");
-        JSONObject merged = JSONUtils.merge(a, new JSONObject("{\"b\":3,\"c\":4}"));
-        // On a shared key the second object's value wins, so b becomes 3. The next line shows that
-        // the first input is left unchanged.
+        JSONObject b = new JSONObject("{\"b\":3,\"c\":4}");
+        JSONObject merged = JSONUtils.merge(a, b);
+        // On a shared key the second object's value wins, so b becomes 3. The next two lines show
+        // that neither input is changed.
         assertEquals("{\"a\":1,\"b\":3,\"c\":4}", merged.toString());
         assertEquals("{\"a\":1,\"b\":2}", a.toString());
+        assertEquals("{\"b\":3,\"c\":4}", b.toString());
 
+        // Merging with an empty object keeps the first object's content as it is.
+        assertEquals("{\"a\":1,\"b\":2}", JSONUtils.merge(a, new JSONObject()).toString());
+    }
+
+    @Test
+    public void toJSONArrayKeepsListOrder() throws Exception {
         ArrayList<Long> longs = new ArrayList<>(List.of(5L, 6L));
         assertEquals("[5,6]", JSONUtils.toJSONArray(longs).toString());
+        assertEquals("[6,5]", JSONUtils.toJSONArray(new ArrayList<>(List.of(6L, 5L))).toString());
+        assertEquals("[]", JSONUtils.toJSONArray(new ArrayList<Long>()).toString());
+    }
 
+    @Test
+    public void flattenJoinsNestedKeysWithDots() throws Exception {
         JSONObject flat = new JSONObject();
         // A null starting prefix leaves top-level keys bare, and nested keys are joined with dots.
         // The array under "6" is kept as one value, so there are three keys in all.
@@ -59,9 +88,25 @@
         assertEquals(4, flat.get("2.3"));
         assertEquals("[7]", flat.get("2.5.6").toString());
         assertEquals(3, flat.length());
+        // The nested objects themselves are not kept as keys.
+        assertTrue(!flat.has("2"));
+        assertTrue(!flat.has("2.5"));
 
+        // An empty source adds nothing to the target.
+        JSONObject none = new JSONObject();
+        JSONUtils.flatten(null, new JSONObject(), none);
+        assertEquals(0, none.length());
+    }
+
+    @Test
+    public void valueForKeyPathWalksObjectsAndArrays() throws Exception {
         // An array on the path is followed through its first element, giving 4.
         assertEquals(4, JSONUtils.valueForKeyPath(new JSONObject("{\"x\":[{\"y\":4}]}"), "x.y"));
+
+        // A single key reads the top level, and a longer path walks each nested object in turn.
+        JSONObject nested = new JSONObject("{\"p\":{\"q\":{\"r\":\"deep\"}},\"top\":7}");
+        assertEquals(7, JSONUtils.valueForKeyPath(nested, "top"));
+        assertEquals("deep", JSONUtils.valueForKeyPath(nested, "p.q.r"));
     }
 
     @Test
